The title arrow in the head bar misbehaves when it is toggled quickly. Each expand or collapse turn always starts from a fixed angle, 0 or 180 degrees. A second toggle that arrives while the first 150 ms turn is still running therefore makes the arrow snap to the far end and then swing back, instead of reversing from where it is. This happens with a double tap on a title that opens a drop-down, or with a programmatic setOpened right after a toggle. The arrow should always continue smoothly from its current angle, and the expanded/collapsed state reported to callers should stay exactly as it is today.

Today the arrow is driven by two RotateAnimation objects that initAnimations builds once at the end of init. expandAnimation goes from 0 to 180 degrees and collapseAnimation from 180 back to 0. Both pivot on the arrow's centre, run for 150 ms and use fillAfter so the final angle sticks. toggleArrow reads expanded, starts one of the two prebuilt animations on arrowImg, and flips the flag. Every rotation entry point funnels into toggleArrow: setOpened, setFalsh, setImg, toggle, updateTitleArrow, refresh, reset and requestTitleFocus. A fix there covers all of them.

The weakness is already admitted in the comment inside toggleArrow. Each animation has a hard-coded start angle, so a toggle during a running turn restarts from 180 or 0 rather than from where the arrow actually is. Take a concrete case with the default AccelerateDecelerateInterpolator. Sixty milliseconds into an expand, the linear fraction is 0.4 and the interpolated fraction is cos(1.4π)/2 + 0.5, about 0.35, so the arrow shows roughly 62 degrees. If the user taps again now, collapseAnimation starts at 180. On the next frame the arrow jumps from about 62 to 180 degrees and then sweeps down to 0 over the full 150 ms. With the fix, the collapse starts at about 62 degrees and turns back to 0 without a jump.

This matters in practice. In the home screens, the title click toggles a drop-down and calls setImg(!getIsDown()) or setFalsh(false) in quick succession. The arrow state is also set programmatically with setOpened and requestTitleFocus, which can land right after a user toggle.

One option is to switch the arrow to a view property animation on its rotation, which naturally continues from the current value. I am not doing that. expandAnimation and collapseAnimation are package-private fields that other classes in the view package may reference, and mixing a view-level rotation with a leftover fillAfter transformation from the old animations would compound the two angles. Staying with RotateAnimation keeps the existing mechanism, imports, pivot and fillAfter behaviour. Only the start angle and the duration of each new turn change.

To start from the current angle, I need to know what the arrow displays at the moment of the toggle. A RotateAnimation does not expose its current angle, but the pieces are public. These are getAnimation on the view, hasStarted and hasEnded, getStartTime, getDuration and getInterpolator on the animation, plus AnimationUtils.currentAnimationTimeMillis, which uses the same time base the animation framework uses. I will remember the from and to angles of the turn I last started in two private fields, arrowFromAngle and arrowToAngle. From those, a small helper can compute the displayed angle: the elapsed fraction, clamped to 0..1, passed through the animation's own interpolator and applied linearly between the two angles.

The helper has a few states to handle. With no animation on the arrow, which is the initial state, it returns arrowToAngle, which starts at 0 to match the unrotated arrow. If an animation is attached but has not started, because startAnimation was called and no frame has been drawn yet, the arrow still shows the start angle, so the helper returns arrowFromAngle. That covers two toggles within the same frame, and it also covers an arrow that is GONE via setImgView(false), where no frames run. Toggling a hidden arrow twice then builds a 0-to-0 turn, which correctly leaves it collapsed. Once the animation has ended, or if its duration is zero, the helper returns arrowToAngle. Because of fillAfter the ended animation stays attached, and its final angle is the one on screen. If the elapsed time has passed the duration but the frame that marks it ended has not run, the clamp yields the target angle anyway.

toggleArrow then reads the current angle first and builds a fresh turn from it. In the expanded branch the turn goes to 0 and is stored in collapseAnimation. In the other branch it goes to 180 and is stored in expandAnimation. It records the two angles, starts the turn and flips expanded exactly as before. The flag logic is untouched, so getIsDown, setOpened's equality check, reset and requestTitleFocus report and decide the same way as today. Only what the arrow draws during overlapping turns changes.

Reassigning the two fields keeps them meaningful. Each holds the most recent turn in its direction and is never null after init, so the comment that says they are built once and depended on as non-null becomes false and has to be rewritten. initAnimations still builds the two full turns, 0 to 180 and 180 to 0, through a shared builder so that pivot, fillAfter and duration are defined in one place. It deliberately does not touch the recorded angles, which stay at 0 and 0 to match the untouched arrow.

For duration, I scale it by the angular distance: 150 ms for a full 180-degree turn, proportionally less for a partial one. A fixed 150 ms for a 62-degree reversal would make the arrow crawl noticeably slower than a normal turn. The builder computes Math.round(150 * |to - from| / 180). A full turn still gets exactly 150 ms, which keeps the ordinary single toggle identical to today. The reversal in the example gets round(150 * 62.2 / 180), which is 52 ms. A zero-distance turn gets 0 ms, which the animation framework treats as finishing immediately. I pull 150 and 180 into private constants, since the builder uses both and initAnimations and toggleArrow use 180.

Two new imports are needed, AnimationUtils and Interpolator, both from android.view.animation, the package the file already imports Animation and RotateAnimation from. Nothing else changes outside the arrow code. The public expanded field keeps its meaning. If a caller writes it, the next toggle still turns the other way, but now from whatever angle is on screen, so its comment gets a small clarification.

One caveat: the computed angle assumes the arrow's current animation is one that toggleArrow started, so that the recorded angles describe it. Nothing else in this class starts an animation on arrowImg, and callers only reach the arrow through setImgView, which changes visibility or image and leaves the animation alone. If some caller cleared the animation directly, the arrow would visually return to 0 while arrowToAngle might say 180, and the next turn would start from 180. That is no worse than today's behaviour and is probably not something any caller does.

A test should pin down four cases. A single toggle from rest still produces a 0-to-180 turn of 150 ms with fillAfter. A second toggle issued while the first is mid-run produces a turn whose start angle equals the interpolated displayed angle and whose target is 0, with a proportionally shorter duration. Two toggles before any frame is drawn produce a second turn from 0 to 0. Finally, getIsDown flips on every toggle exactly as before, and setOpened with the current state still starts nothing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +44,7 @@
     /**
      * Whether the title arrow currently shows the expanded rotation. Only toggleArrow changes it
      * here, but it is public, so a caller that writes it makes the next toggle run the opposite
-     * animation.
+     * animation, starting from whatever angle the arrow shows at that moment.
      */
     public boolean expanded = false;
 
@@ -50,11 +52,23 @@
     private ImageView btnOther2;
     private ImageView arrowImg;
     /**
-     * Both animations are built once by initAnimations at the end of init, and toggleArrow depends
-     * on them being non-null.
+     * Full turns built by initAnimations at the end of init. toggleArrow replaces the one it runs
+     * with a turn that starts from the arrow's current angle, so each field holds the most recent
+     * turn in its direction and is never null after init.
      */
     RotateAnimation expandAnimation;
     RotateAnimation collapseAnimation;
+
+    //完整转半圈的时长和展开时的角度
+    private static final long ARROW_TURN_DURATION = 150;
+    private static final float ARROW_EXPANDED_ANGLE = 180f;
+
+    /**
+     * Start and end angle of the turn last started on the arrow, used to work out the angle the
+     * arrow shows while that turn is still running. Both are 0 until the first toggle.
+     */
+    private float arrowFromAngle = 0f;
+    private float arrowToAngle = 0f;
 
     private TextView lineTv;
 
@@ -392,13 +406,21 @@
 
     //切换箭头的展开/折叠旋转动画
     public void toggleArrow() {
-        // The flag flips right after the animation starts. Each animation has a fixed start angle,
-        // so two quick toggles restart from 180 or 0 and not from where the previous turn stopped.
+        // The flag flips right after the animation starts. Each new turn starts from the angle the
+        // arrow shows right now, so a toggle that lands while the previous turn is still running
+        // reverses it from where it is instead of snapping to 180 or 0 first.
+        float startAngle = currentArrowAngle();
         if (expanded) {
+            collapseAnimation = buildArrowAnimation(startAngle, 0f);
+            arrowFromAngle = startAngle;
+            arrowToAngle = 0f;
             arrowImg.startAnimation(collapseAnimation);
             expanded = false;
 
         } else {
+            expandAnimation = buildArrowAnimation(startAngle, ARROW_EXPANDED_ANGLE);
+            arrowFromAngle = startAngle;
+            arrowToAngle = ARROW_EXPANDED_ANGLE;
             arrowImg.startAnimation(expandAnimation);
             expanded = true;
 
@@ -406,19 +428,48 @@
     }
 
     private void initAnimations() {
-        // Rotates from 0 to 180 degrees about the arrow's centre (0.5 of its own size on each
-        // axis). fillAfter keeps the final angle after the 150 ms run, which is what leaves the
-        // arrow turned.
-        expandAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // The two full turns: 0 to 180 degrees to expand and 180 back to 0 to collapse. The
+        // recorded angles stay at 0, matching the untouched arrow.
+        expandAnimation = buildArrowAnimation(0f, ARROW_EXPANDED_ANGLE);
+        collapseAnimation = buildArrowAnimation(ARROW_EXPANDED_ANGLE, 0f);
+    }
+
+    /**
+     * 构建箭头旋转动画，时长按转过的角度缩放
+     */
+    private RotateAnimation buildArrowAnimation(float fromAngle, float toAngle) {
+        // Rotates about the arrow's centre (0.5 of its own size on each axis). fillAfter keeps the
+        // final angle after the run, which is what leaves the arrow turned. A full half turn takes
+        // 150 ms, and a shorter turn takes proportionally less, so the speed stays the same.
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setFillAfter(true);
-        expandAnimation.setDuration(150);
-
-        // The reverse turn, from 180 back to 0, with the same pivot and duration.
-        collapseAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setDuration(150);
+        animation.setFillAfter(true);
+        animation.setDuration(Math.round(ARROW_TURN_DURATION * Math.abs(toAngle - fromAngle) / ARROW_EXPANDED_ANGLE));
+        return animation;
+    }
+
+    /**
+     * 箭头此刻显示的角度
+     */
+    private float currentArrowAngle() {
+        Animation running = arrowImg.getAnimation();
+        if (running == null) {
+            return arrowToAngle;
+        }
+        if (!running.hasStarted()) {
+            // Started but no frame drawn yet, so the arrow still shows the turn's start angle.
+            return arrowFromAngle;
+        }
+        if (running.hasEnded() || running.getDuration() <= 0) {
+            return arrowToAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) running.getDuration()));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
     }
 
     /**
